Clicking a bottom sheet's drag handle always walks the sheet through one fixed cycle. If the sheet can half-expand, every click from collapsed or expanded stops at half-expanded, so it can't go straight from one to the other. A click can also collapse a sheet whose screen needs it kept open. Let whoever sets up a drag handle leave out the half-expanded stop or the collapsed stop. If leaving one out gives the sheet nowhere to go, the click should count as not handled. Existing drag handles must behave exactly as they do today.

The drag handle click has one behaviour today. When f is set on the handle, onDragHandleClick reads b and e0 from the behaviour object, picks a next state and passes it to e. The choice depends only on those values and on i. Nothing on the adapter itself takes part, so two screens with different needs get the same walk through the stops.

The walk has two awkward spots. With b false, collapsed goes to half-expanded and expanded goes to half-expanded too, so no single click links collapsed and expanded. On a screen where the half-open sheet shows nothing useful, the user pays an extra click each time. The extra click may not even get there: from half-expanded the sheet goes to expanded only if i is set, and otherwise to collapsed.

The second spot is the opposite need. With b true, a click on an expanded sheet collapses it, and from half-expanded a click collapses it whenever i is false. A screen that wants its sheet content to stay in view has no way to rule this out short of not using this handler. Both needs come down to leaving one stop out of the cycle, so I treat them as one feature with two variants.

The class already has a way to say which behaviour an instance runs, namely kind, and the header comment describes methods that branch on it with an else for every kind not listed. onDragHandleClick simply ignores kind so far. Making it branch the same way keeps the two-argument constructor as it stands and adds no field, so the header's point that an instance is fixed at construction remains true.

The alternative would be another constructor parameter, say a pair of booleans. I decide against it because the class stands behind many unrelated interfaces, and a field that only one of them reads would be noise for the rest. Two booleans would also permit leaving out both stops at once, which makes no sense as a cycle. Two distinct kinds can't be combined that way.

The new kinds get names, since a screen author has to choose one deliberately and a bare number says nothing. They are KIND_DRAG_HANDLE_SKIP_HALF_EXPANDED with value 24 and KIND_DRAG_HANDLE_SKIP_COLLAPSED with value 25, in a companion object. Any other kind falls to the else branch and gets the present cycle. One thing still has to be checked before merging: that no existing drag handle adapter is already built with 24 or 25. The adapters I know of in the dispatch code pass 6 and 15, so they are unaffected.

Skipping half-expanded is the simpler variant. Collapsed goes to expanded and expanded goes to collapsed, whatever b says. A user can still drag the sheet to half-expanded, or click while it is moving, so the remaining states need an answer. I keep today's rule there: expanded if i is set, otherwise collapsed. Neither result is the stop being left out, so the rule fits without change.

Skipping collapsed needs more care. From expanded the only other stop is half-expanded, and that exists only when b is false. From half-expanded, or any other state, the answer has to be expanded regardless of i, because the false side of i leads to collapsed. If the sheet starts out collapsed, for instance because the screen opens it that way, a click should still open it, so that row stays as it is: half-expanded when b is false, expanded when b is true. The variant never sends the sheet to collapsed, but it does not trap a sheet that is already there.

That leaves one dead end: skipping collapsed, b true and the sheet expanded. There is no other stop. Falling back to collapsed would break the very promise of the option, and asking the behaviour to go to the state it is already in would report a move that never happens. The step function therefore answers expanded again, and onDragHandleClick returns false without calling e when the next state equals the current one. That matches what false means already when f is unset: nothing was done.

That equality check sits in front of every kind, so I make sure it cannot touch existing handles. In the present cycle collapsed leads to half-expanded or expanded, expanded leads to half-expanded or collapsed, and any other state leads to expanded or collapsed. None of these gives back the state it started from, so the check never fires there. The same holds for the variant without half-expanded. Only the dead end above reaches it.

Take a collapsed sheet with b false. Under the present lines the click calls e with STATE_HALF_EXPANDED and returns true, and an adapter of any kind outside the two new ones still does so afterwards. With the kind that skips half-expanded, the same click calls e with STATE_EXPANDED and returns true, and a second click once the sheet has settled calls e with STATE_COLLAPSED.

Now take an expanded sheet with b true. The present lines call e with STATE_COLLAPSED and return true. With the kind that skips collapsed, e is not called and the result is false. If b is false instead, that kind calls e with STATE_HALF_EXPANDED, and the following click calls e with STATE_EXPANDED even if i is false, where the present cycle would collapse the sheet.

I split the three cycles into small private functions that take the current state and flags and return the next state. Nesting three cycles inside the click method would bury the rules, and each function can carry its own short comment. The existing rules move into the function for the full cycle with the same conditions in the same order. The header comment also has to list onDragHandleClick among the methods that branch on kind, and the method's own comment has to cover the new false result.

Tests should pin the full table: for each of the two new kinds and one ordinary kind, the state passed to e from collapsed, expanded and half-expanded, with b and i both ways. The ordinary kind must reproduce today's results in every row. The dead end deserves its own case asserting false and no call to e, and so does f being unset, which must return false for the new kinds too. Any spoken label that announces what the next click does probably lives outside this class, so a screen adopting a new kind should check that its label still fits.

@@ -2,10 +2,10 @@
  * One class stands behind many unrelated callback interfaces: each instance holds a target object
  * and an integer kind, and every interface method casts target to the concrete type that method
  * expects and acts on it. Where one interface method serves several behaviours (execute, apply,
- * handle and both then overloads), a when on kind picks the branch, and the else branch takes
- * every kind not listed. Calls share no state beyond the two fields fixed at construction, so an
- * instance behaves the same on every call, and a target of the wrong type shows up only as a
- * ClassCastException when the method runs.
+ * handle, onDragHandleClick and both then overloads), a when on kind picks the branch, and the
+ * else branch takes every kind not listed. Calls share no state beyond the two fields fixed at
+ * construction, so an instance behaves the same on every call, and a target of the wrong type
+ * shows up only as a ClassCastException when the method runs.
  */
 package app.ui.handlers
 
@@ -98,6 +98,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a call runs on [target].
+ *
+ * For a bottom sheet drag handle, [KIND_DRAG_HANDLE_SKIP_HALF_EXPANDED] and
+ * [KIND_DRAG_HANDLE_SKIP_COLLAPSED] each leave one stop out of the cycle that clicks go through.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : OpenHelperFactory,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<AnalyticsListener>,
@@ -381,30 +384,83 @@
     }
 
     /**
-     * Returns false without changing anything when f is false. Otherwise the sheet cycles:
-     * collapsed goes to half-expanded when b is false, else to expanded; expanded goes to
-     * half-expanded when b is false, else to collapsed; any other state goes to expanded if i is
-     * set, else to collapsed. For example, collapsed with b false moves to half-expanded.
+     * Returns false without changing anything when f is false. Otherwise kind picks the cycle that
+     * gives the next state: the two KIND_DRAG_HANDLE_ kinds each leave one stop out, and every
+     * other kind uses the full cycle. When the chosen cycle has no other stop to go to, the sheet
+     * is left alone and false is returned as well, so true always means that the sheet was told
+     * to move.
      */
     override fun onDragHandleClick(view: View?): Boolean {
         val bottomSheetDragHandleView = target as BottomSheetDragHandleView
         if (!bottomSheetDragHandleView.f) {
             return false
-        } else {
-            val bottomSheetBehavior = bottomSheetDragHandleView.d
-            val canHalfExpand = !bottomSheetBehavior.b
-            val bottomSheetBehaviorState = bottomSheetBehavior.e0
-            val nextState: Int =
-                if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (canHalfExpand) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
-                } else if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (canHalfExpand) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    if (bottomSheetDragHandleView.i) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                }
-
-            bottomSheetBehavior.e(nextState)
-            return true
+        }
+
+        val bottomSheetBehavior = bottomSheetDragHandleView.d
+        val canHalfExpand = !bottomSheetBehavior.b
+        val preferExpanded = bottomSheetDragHandleView.i
+        val bottomSheetBehaviorState = bottomSheetBehavior.e0
+        val nextState: Int = when (kind) {
+            KIND_DRAG_HANDLE_SKIP_HALF_EXPANDED ->
+                nextStateSkippingHalfExpanded(bottomSheetBehaviorState, preferExpanded)
+            KIND_DRAG_HANDLE_SKIP_COLLAPSED ->
+                nextStateSkippingCollapsed(bottomSheetBehaviorState, canHalfExpand)
+            else ->
+                nextStateInFullCycle(bottomSheetBehaviorState, canHalfExpand, preferExpanded)
+        }
+
+        // Only the cycle without the collapsed stop can give back the current state: an expanded
+        // sheet that cannot half-expand has nowhere else to go.
+        if (nextState == bottomSheetBehaviorState) {
+            return false
+        }
+        bottomSheetBehavior.e(nextState)
+        return true
+    }
+
+    /**
+     * Collapsed goes to half-expanded when the sheet can half-expand, else to expanded; expanded
+     * goes to half-expanded when it can, else to collapsed; any other state goes to expanded if
+     * preferExpanded is set, else to collapsed.
+     */
+    private fun nextStateInFullCycle(
+        state: Int,
+        canHalfExpand: Boolean,
+        preferExpanded: Boolean
+    ): Int {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (canHalfExpand) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                if (canHalfExpand) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            else ->
+                if (preferExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Collapsed and expanded lead straight to each other. The sheet can still be half-expanded or
+     * moving when the click comes, for example after a drag; preferExpanded then decides, as it
+     * does in the full cycle.
+     */
+    private fun nextStateSkippingHalfExpanded(state: Int, preferExpanded: Boolean): Int {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else ->
+                if (preferExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Never answers collapsed, but still opens a sheet that is collapsed already. Expanded is
+     * given back unchanged when the sheet cannot half-expand.
+     */
+    private fun nextStateSkippingCollapsed(state: Int, canHalfExpand: Boolean): Int {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED ->
+                if (canHalfExpand) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -488,4 +544,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Drag handle clicks move the sheet between collapsed and expanded only, even when it
+         * could half-expand. The target is a BottomSheetDragHandleView.
+         */
+        const val KIND_DRAG_HANDLE_SKIP_HALF_EXPANDED = 24
+
+        /**
+         * Drag handle clicks never collapse the sheet. When it cannot half-expand either, a click
+         * on the expanded sheet does nothing. The target is a BottomSheetDragHandleView.
+         */
+        const val KIND_DRAG_HANDLE_SKIP_COLLAPSED = 25
+    }
+
 }
